The meeting audio tests never follow a microphone meeting from the channel's "start" to a running service. The only microphone request sent through the channel is one refused for lack of RECORD_AUDIO. A request that loses the microphone flag on its way, or a silent meeting that switches the microphone on, would pass unnoticed.

Please cover meetings with and without the microphone end to end, including a start that succeeds once permission is granted after a refusal. Each test should begin with the microphone state cleared, as it already does for the running flag and the owner. Existing checks stay.

The microphone is the most sensitive thing this service holds, and it is the part the channel tests say least about. The one microphone request I find going through the "start" call is the refused one: RECORD_AUDIO is denied, the answer is the error meeting_microphone_permission, and no service intent is sent. Nothing shows what happens when the same request is allowed.

The service test does check microphoneActive, but it builds its intent by hand. That proves the service reads the flag from an intent it is given. It does not prove that the plugin writes the flag into the intent it sends, which is the link a real meeting depends on.

There is also a gap in the setup. The start function clears running and activeOwner, and its comment explains that static fields outlive a test. microphoneActive is static as well, and the service test relies on destroy to clear it. If a test fails after the microphone goes on and before destroy, the value true leaks into the next test. Once I check that the microphone is off after a refusal, such a leak would produce a misleading second failure, so the setup has to clear it too.

For the round trip I want one helper that takes the steps described in the header comment in the order that ends in true: ask through the channel, run the requested service, idle the looper. startMeeting does this with the owner and the microphone as parameters. The microphone thus becomes an option of one flow, and the silent and the microphone case cannot drift apart in their other arguments.

The helper checks along the way. Directly after the call the answer list must be empty, because no service runs yet. The intent waiting in the application's shadow must carry a microphone extra equal to the one asked for. After the service has run and the looper has idled for 100 ms, the list must hold a single success with true. The call helper returns the Recorder's live list, so the same variable can be read before and after.

Take the start by "a" with the microphone true and RECORD_AUDIO granted. Under the present lines no test makes that call, so an intent carrying false would go unseen. Under the new ones the list is first empty, the peeked extra has to be true, the list then reads success and true, and microphoneActive is true. A plugin that dropped the flag would fail at the peek, before the service even runs, which points straight at the faulty side.

Now take the refused start by "a". At present the test sees the error pair and then finds no started service. Under the new lines it also sees that running and microphoneActive are both false. That is a small addition, yet it states what the refusal means to a user: nothing is listening.

I considered having the helper grant the permission itself whenever the microphone is requested. That would save a line per test, but it would hide the condition that separates the refused from the accepted case. Leaving the grant in the test body keeps it next to the start that needs it, and it lets one test deny first and grant later on the same activity.

That sequence deserves its own test. A user who refuses the microphone can still hold a silent meeting, and can later grant the permission and ask again. The test therefore refuses, starts without the microphone, ends that meeting, grants and starts with it. It would catch a refusal that leaves something behind in the plugin and so blocks or falsifies later starts.

Ending a meeting needs care, because Robolectric records the stop request but does not destroy the service I built. endMeeting therefore sends "stop" for the owner, checks that a stop was recorded, and then destroys the controller itself. Destroy resets the static fields, as the comment in the service test says, and endMeeting confirms that for running and microphoneActive. Without it, a second start by the same owner would probably be answered at once and never reach the intent check.

The helpers pass the controller between them, so I name its type, ServiceController, and import it from Robolectric, which the tests already use. runStartedService can stay as it is, since its chain of calls already ends in that controller.

Permission and request have to be kept apart as well. The first new channel test grants RECORD_AUDIO and still starts a silent meeting, expecting microphoneActive to be false. Only then does it start a microphone meeting. While that one runs, a repeated start by the same owner must answer true without a new intent, and a stop by "b" must answer true without stopping the service or switching the microphone off. I leave out moving a running silent meeting over to the microphone, because the rule for that still has to be checked in the plugin.

At the service level I add the counterpart of the existing case: a copy of the same intent with the microphone set to false. It must still show a foreground notification, set running and keep the owner "a", while microphoneActive is false. If the service simply set the flag on every start, the present case with the value true would pass and this one would fail. The copy leaves the first intent untouched.

One more case is a granted microphone request whose service never comes up. After 5000 ms the answer should be false, and the microphone must not count as active merely because it was asked for. The timeout for microphone starts is probably the same as for any other, so I use that figure and then clear the unused intent. Altogether these tests pin down that the flag is on exactly when it was requested, allowed and served, and off in every other case they try.

@@ -4,7 +4,8 @@
  * microphoneActive, activeOwner) and the answers that "start" holds back. A "start" call only asks
  * for the service, so runStartedService stands in for the system and creates it. idle then
  * advances the main looper so that deferred answers and timeouts fire. The order of those three
- * steps decides whether a pending answer reads true or false.
+ * steps decides whether a pending answer reads true or false. startMeeting takes them in the
+ * order that ends in true, with or without the microphone, and endMeeting stops that meeting.
  */
 package com.caltalix.app
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import results.Recorder
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,8 @@
         // These fields are static, so they outlive a test and are reset here. Left set, a "start"
         // could answer at once as if a service from an earlier test were still running.
         MeetingAudioForegroundService.running = false
+        // Left true, a refused microphone start would look as if it had switched the microphone on.
+        MeetingAudioForegroundService.microphoneActive = false
         MeetingAudioForegroundService.activeOwner = ""
         // setup() takes the activity through create, start and resume, which fills
         // activity.channels.
@@ -65,6 +69,32 @@
         MeetingAudioForegroundService::class.java,
         shadowOf(app).nextStartedService,
     ).create().startCommand(0, 1)
+
+    /**
+     * Takes a "start" from the channel to the running service and its answer true. It checks that
+     * the intent asks for the microphone exactly as the call did. A start with the microphone
+     * needs RECORD_AUDIO, which the test itself has to grant.
+     */
+    private fun startMeeting(owner: String, microphone: Boolean): ServiceController<MeetingAudioForegroundService> {
+        val answer = audio("start", "owner" to owner, "microphone" to microphone, "title" to "T", "text" to "X")
+        assertTrue(answer.isEmpty())
+        assertEquals(microphone, shadowOf(app).peekNextStartedService().extras!!.get("microphone"))
+        val service = runStartedService()
+        idle(100)
+        assertEquals(listOf(listOf("success", true)), answer)
+        return service
+    }
+
+    /**
+     * Stops the meeting through the channel. Robolectric only records the stop, so this also
+     * plays the system's part and destroys the service.
+     */
+    private fun endMeeting(service: ServiceController<MeetingAudioForegroundService>, owner: String) {
+        assertEquals(listOf(listOf("success", true)), audio("stop", "owner" to owner))
+        assertNotNull(shadowOf(app).nextStoppedService)
+        service.destroy()
+        assertFalse(MeetingAudioForegroundService.running || MeetingAudioForegroundService.microphoneActive)
+    }
 
     /**
      * This runs the main-looper tasks due within the given time, so posted checks and timeouts
@@ -90,6 +120,18 @@
         assertFalse(MeetingAudioForegroundService.running || MeetingAudioForegroundService.microphoneActive)
         assertEquals("", MeetingAudioForegroundService.activeOwner)
 
+        // The same intent without the microphone still puts the service in the foreground, but it
+        // leaves microphoneActive false.
+        val silent = Robolectric.buildService(
+            MeetingAudioForegroundService::class.java,
+            Intent(intent).putExtra("microphone", false),
+        ).create().startCommand(0, 1)
+        assertNotNull(shadowOf(silent.get()).lastForegroundNotification)
+        assertTrue(MeetingAudioForegroundService.running)
+        assertFalse(MeetingAudioForegroundService.microphoneActive)
+        assertEquals("a", MeetingAudioForegroundService.activeOwner)
+        silent.destroy()
+
         val stopped = Robolectric.buildService(MeetingAudioForegroundService::class.java).create().get()
         // With a null intent the service stops itself instead of going to the foreground.
         stopped.onStartCommand(null, 0, 1)
@@ -142,6 +184,7 @@
         // service intent is sent.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         assertEquals(listOf(listOf("error", "meeting_microphone_permission")), audio("start", "owner" to "a", "microphone" to true))
+        assertFalse(MeetingAudioForegroundService.running || MeetingAudioForegroundService.microphoneActive)
         assertNull(shadowOf(app).nextStartedService)
 
         // The service is never run, so after 5000 ms the start times out with false.
@@ -161,6 +204,49 @@
         assertNull(shadowOf(app).nextStartedService)
         audio("start", "owner" to "b")
         assertEquals(listOf(listOf("success", false)), cancelled)
+    }
+
+    @Test
+    fun microphoneIsActiveOnlyWhenTheStartAsksForIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The permission alone does not switch the microphone on.
+        val silent = startMeeting("a", microphone = false)
+        assertTrue(MeetingAudioForegroundService.running)
+        assertFalse(MeetingAudioForegroundService.microphoneActive)
+        endMeeting(silent, "a")
+
+        val service = startMeeting("a", microphone = true)
+        assertTrue(MeetingAudioForegroundService.running && MeetingAudioForegroundService.microphoneActive)
+        assertEquals("a", MeetingAudioForegroundService.activeOwner)
+        // Neither a repeated start by "a" nor a stop by "b" disturbs the running meeting.
+        assertEquals(listOf(listOf("success", true)), audio("start", "owner" to "a", "microphone" to true))
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(listOf(listOf("success", true)), audio("stop", "owner" to "b"))
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(MeetingAudioForegroundService.microphoneActive)
+        endMeeting(service, "a")
+    }
+
+    @Test
+    fun microphoneStartWorksOnceThePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("error", audio("start", "owner" to "a", "microphone" to true)[0][0])
+        // The refusal does not stand in the way of a meeting without the microphone.
+        val silent = startMeeting("a", microphone = false)
+        assertFalse(MeetingAudioForegroundService.microphoneActive)
+        endMeeting(silent, "a")
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val service = startMeeting("a", microphone = true)
+        assertTrue(MeetingAudioForegroundService.microphoneActive)
+        endMeeting(service, "a")
+
+        // The service is never run here, so the request alone leaves the microphone off.
+        val late = audio("start", "owner" to "a", "microphone" to true)
+        idle(5000)
+        assertEquals(listOf(listOf("success", false)), late)
+        assertFalse(MeetingAudioForegroundService.microphoneActive)
+        shadowOf(app).clearStartedServices()
     }
 
     @Test
